The stat constants tree repeats itself in two ways. Page.getModule and Module.getSubModule carry the same scan loop, with the same rules: last match wins, and a null array or unknown name gives null. The four player pages each spell out the same MENU, PLAY_CONTROL and ERROR module list by hand. A new player page or a change to the common player modules means touching several lines that can drift apart. The tree should be simpler to keep in step. Every page name, module list, lookup result and field callers read today must stay exactly as it is.

The file is a tree of reporting keys. A Page holds a pageName and an optional Module array. A Module holds a name and an optional SubModule array. Two lookup methods walk one level down: Page.getModule(String) and Module.getSubModule(String). Both are written out in full, and they are the same loop with different element types. Each starts with a null result and skips the loop when the array is null. Each compares the element's name field with String.equals against the argument and overwrites the result on every match. Each returns whatever it ended with. The only differences are the element type and the variable names.

The second repetition is in the Page constants. PAGE_CAROUSEL_PLAYER_ACTIVITY, PAGE_LIVE_PLAYER_ACTIVITY and PAGE_PROJECTION_PLAYER_ACTIVITY each build new Module[]{MODULE_MENU, MODULE_PLAY_CONTROL, MODULE_ERROR} inline. PAGE_PLAYER_ACTIVITY builds the same three and then adds MODULE_RECOMMEND and MODULE_VOD_VIEW. The comment above PAGE_PLAYER_ACTIVITY already describes these four pages as one group, but the code repeats the list four times. If PLAY_CONTROL were ever replaced or a module added for all player pages, all four lines would need the same change. Nothing ties them together.

For the lookups, I want one generic helper that both methods call. The catch is that Module and SubModule expose their report string through separate public fields, both called name. A generic method cannot read these fields through a type parameter, since the two enums share no type that declares them. So I give both enums a small shared interface with one method, statName(), that returns that field. I keep the interface private to UniformStatConstants, because it is only plumbing for the lookups. Both enums are nested in the same top-level class, so they can implement a private member interface. The helper, findByStatName(T[] nodes, String statName), is a private static generic method in the outer class, bounded by that interface.

The helper has to keep the current behaviour exactly. The new loop keeps the null start, the null-array guard, the full pass with no early break, and the comparison in the same direction: node.statName().equals(statName). That direction matters. A null argument gives false on every element rather than throwing, so getModule(null) and getSubModule(null) still return null. An element that is itself null still throws a NullPointerException when its name is read, just as subModule.name or m.name throws today. I do not want to quietly change that. The javadoc on getSubModule describes the whole scan, last-wins rule and null result. The javadoc on getModule says it uses "the same full, exact-match scan as getSubModule". Both stay true, because the scan now really is one piece of code.

I am not removing the name fields or hiding them behind the new method. The rest of the program reads Module.MODULE_VOD_VIEW.name, Module.MODULE_AD.name, SubModule.SUB_MODULE_ROTATE_PLAYER_QUALITY.name and Page.PAGE_PLAYER_ACTIVITY.pageName directly. Some code also calls Module.MODULE_PLAY_CONTROL.name() and Module.MODULE_MENU.name(), which is the enum identifier. statName() does not collide with the final name() that Enum supplies, so all those reads keep compiling and keep returning what they return now. statName() simply returns the same field.

For the player pages I add a second private static helper in the outer class, playerPageModules(Module... extraModules). It builds a new array starting with MODULE_MENU, MODULE_PLAY_CONTROL and MODULE_ERROR, in that order, and copies any extra modules after them in the order given. The three plain player pages call it with no arguments. PAGE_PLAYER_ACTIVITY calls it with MODULE_RECOMMEND and MODULE_VOD_VIEW. The comment above that entry changes to say the entry starts from the shared player list and appends those two.

I considered a single shared static final array instead of a method. The code itself warns against that. The comment on Page.modules says the array is "stored without copying, like Module.subModules", and the comment on Module.subModules says changing an element changes later lookups. If the four pages shared one array, writing into one page's modules would silently change the other three. Returning a fresh array from each call keeps each page's array independent, as it is today. A static field also raises questions about when it is initialised relative to the enum constants. A method avoids those.

Initialisation order is the edge case I most need to check. The Page constants are built in Page's static initialiser. Calling playerPageModules from a constant argument calls a static method of the outer class. That triggers initialisation of UniformStatConstants, whose static fields are all compile-time String constants, so nothing is at risk there. The helper reads Module constants, which forces Module to initialise first. Module depends only on SubModule and the string constants, and never on Page, so there is no cycle. This is the same dependency the inline new Module[]{...} expressions already create.

Some concrete values, before and after. PAGE_PLAYER_ACTIVITY.modules today is the array MENU, PLAY_CONTROL, ERROR, RECOMMEND, VOD_VIEW. With the helper it is a new five-element array with the same entries in the same order. PAGE_PLAYER_ACTIVITY.getModule("module_vod_view") returns MODULE_VOD_VIEW in both cases, and getModule("module_team_list") returns null in both. PAGE_CAROUSEL_PLAYER_ACTIVITY.modules stays the three-element array MENU, PLAY_CONTROL, ERROR, so getModule("module_menu") still gives MODULE_MENU.

The same holds one level down. MODULE_PLAY_CONTROL.getSubModule("sub_module_progress") returns SUB_MODULE_PROGRESS before and after. MODULE_MENU.getSubModule("sub_module_voice") returns null before and after, because MODULE_MENU's subModules is null. The rotate-player sub-modules are still reachable only by direct reference, since no Module lists them.

Some pages pass null and some list modules that need no shared base: the sport pages, PAGE_IMAGE_SLIDE_ACTIVITY, PAGE_TERMINATE_APP_DIALOG, PAGE_TIMELINE and PAGE_ANDROIDTV. I leave those alone. Their lists do not repeat one another, and moving them onto a helper would just hide data behind a call. The Module constants keep their explicit null and the single explicit SubModule array on MODULE_PLAY_CONTROL, for the same reason. The comments about null sub-module and module arrays stay accurate.

A test should pin down a few things. It should check that each of the four player pages' modules arrays equals the expected sequence element by element. It should check that the four arrays are distinct instances: changing one page's element must leave the others unchanged. It should check that getModule and getSubModule still return the last match, return null for a null name, null for an unknown name and null on a page or module with a null array. It should also check that calling statName() on each constant returns the same string as its name field.

The result is one scan that both lookup methods share, and one definition of the player module base that the four player pages build from. No public field, constant, method signature or returned value changes. The only outward addition is the public statName() method on Module and SubModule, which simply returns name.

@@ -132,9 +132,46 @@
 
 
     /**
+     * Anything in the Page/Module/SubModule tree that getModule and getSubModule can match by
+     * its report name.
+     */
+    private interface StatNode {
+        String statName();
+    }
+
+    /**
+     * Shared lookup behind getModule and getSubModule: scans the whole array with no early exit,
+     * so the last node whose report name equals statName wins, and returns null when the array is
+     * null, the name is null or nothing matches.
+     */
+    private static <T extends StatNode> T findByStatName(T[] nodes, String statName) {
+        T found = null;
+        if (nodes != null) {
+            for (T node : nodes) {
+                if (node.statName().equals(statName)) {
+                    found = node;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a fresh module array for the player pages: MENU, PLAY_CONTROL and ERROR, followed by
+     * any extra modules in the order given. Each call returns a new array, so pages never share one.
+     */
+    private static Module[] playerPageModules(Module... extraModules) {
+        Module[] base = {Module.MODULE_MENU, Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR};
+        Module[] modules = new Module[base.length + extraModules.length];
+        System.arraycopy(base, 0, modules, 0, base.length);
+        System.arraycopy(extraModules, 0, modules, base.length, extraModules.length);
+        return modules;
+    }
+
+    /**
      * 模块定义
      */
-    public enum Module {
+    public enum Module implements StatNode {
         //模块--名称
         MODULE_RECOMMEND(MODULE_NAME_RECOMMEND, null),
         MODULE_ERROR(MODULE_NAME_ERROR, null),
@@ -183,22 +220,19 @@
          * false.
          */
         public SubModule getSubModule(String subModuleName) {
-            SubModule module = null;
-            if (subModules != null) {
-                for (SubModule subModule : subModules) {
-                    if (subModule.name.equals(subModuleName)) {
-                        module = subModule;
-                    }
-                }
-            }
-            return module;
+            return findByStatName(subModules, subModuleName);
+        }
+
+        @Override
+        public String statName() {
+            return name;
         }
     }
 
     /**
      * 子模块
      */
-    public enum SubModule {
+    public enum SubModule implements StatNode {
         /**
          * A SubModule holds only its report name; the only way to reach one through a lookup is a
          * Module's subModules array.
@@ -219,6 +253,11 @@
 
         SubModule(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String statName() {
+            return name;
         }
     }
 
@@ -235,7 +274,7 @@
          */
         PAGE_MAIN_ACTIVITY(PAGE_NAME_MAIN_ACTIVITY, null),
         PAGE_QQ_LIVE_TV(PAGE_NAME_QQ_LIVE_TV, null),
-        PAGE_CAROUSEL_PLAYER_ACTIVITY(PAGE_NAME_CAROUSEL_PLAYER_ACTIVITY, new Module[]{Module.MODULE_MENU, Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR}),
+        PAGE_CAROUSEL_PLAYER_ACTIVITY(PAGE_NAME_CAROUSEL_PLAYER_ACTIVITY, playerPageModules()),
         PAGE_CHARGE_ACTIVITY(PAGE_NAME_CHARGE_ACTIVITY, null),
         PAGE_CHARGE_FOR_MULTI_VIP_ACTIVITY(PAGE_NAME_CHARGE_FOR_MULTI_VIP_ACTIVITY, null),
 
@@ -253,16 +292,16 @@
         PAGE_IMAGE_SLIDE_ACTIVITY(PAGE_NAME_IMAGE_SLIDE_ACTIVITY, new Module[]{Module.MODULE_MENU}),
 
         PAGE_LIVE_NOTIFY_DIALOG_ACTIVITY(PAGE_NAME_LIVE_NOTIFY_DIALOG_ACTIVITY, null),
-        PAGE_LIVE_PLAYER_ACTIVITY(PAGE_NAME_LIVE_PLAYER_ACTIVITY, new Module[]{Module.MODULE_MENU, Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR}),
+        PAGE_LIVE_PLAYER_ACTIVITY(PAGE_NAME_LIVE_PLAYER_ACTIVITY, playerPageModules()),
         PAGE_LOGIN4K_ACTIVITY(PAGE_NAME_LOGIN4K_ACTIVITY, null),
 
         PAGE_LOGIN_ACTIVITY(PAGE_NAME_LOGIN_ACTIVITY, null),
 
         /**
-         * The carousel, live, projection and player pages all list MENU, PLAY_CONTROL and ERROR;
-         * this entry also lists RECOMMEND and VOD_VIEW.
-         */
-        PAGE_PLAYER_ACTIVITY(PAGE_NAME_PLAYER_ACTIVITY, new Module[]{Module.MODULE_MENU, Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR, Module.MODULE_RECOMMEND,Module.MODULE_VOD_VIEW}),
+         * The carousel, live, projection and player pages all start from the shared player
+         * module list (MENU, PLAY_CONTROL and ERROR); this entry appends RECOMMEND and VOD_VIEW.
+         */
+        PAGE_PLAYER_ACTIVITY(PAGE_NAME_PLAYER_ACTIVITY, playerPageModules(Module.MODULE_RECOMMEND, Module.MODULE_VOD_VIEW)),
 
 
         PAGE_SPORT_MATCH_ACTIVITY(PAGE_NAME_SPORT_MATCH_ACTIVITY, new Module[]{Module.MODULE_LIVE, Module.MODULE_RECOMMEND}),
@@ -273,7 +312,7 @@
         PAGE_SPORT_TEAM_DETAIL_ACTIVITY(PAGE_NAME_SPORT_TEAM_DETAIL_ACTIVITY, new Module[]{Module.MODULE_TEAM_INFO, Module.MODULE_TEAM_MATCH}),
         PAGE_SPORT_TEAMS_ACTIVITY(PAGE_NAME_SPORT_TEAMS_ACTIVITY, null),
 
-        PAGE_PROJECTION_PLAYER_ACTIVITY(PAGE_NAME_PROJECTION_PLAYER_ACTIVITY, new Module[]{Module.MODULE_MENU, Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR}),
+        PAGE_PROJECTION_PLAYER_ACTIVITY(PAGE_NAME_PROJECTION_PLAYER_ACTIVITY, playerPageModules()),
 
         PAGE_TERMINATE_APP_DIALOG(PAGE_NAME_TERMINATE_APP_DIALOG, new Module[]{Module.MODULE_RECOMMEND}),
 
@@ -318,15 +357,7 @@
          * MODULE_MENU.
          */
         public Module getModule(String moduleName) {
-            Module module = null;
-            if (modules != null) {
-                for (Module m : modules) {
-                    if (m.name.equals(moduleName)) {
-                        module = m;
-                    }
-                }
-            }
-            return module;
+            return findByStatName(modules, moduleName);
         }
 
 
